Showing the soft keyboard for an input field in a page or dialog that is still opening can silently do nothing, because the request is made once, before the window has the focus. Callers need a way to ask for the keyboard in that situation and have it appear as soon as the window is ready. Existing calls must behave exactly as they do now.

`showKeyboard` calls `requestFocus()` on the view and then calls `showSoftInput` once with `SHOW_IMPLICIT`. The platform only honours that call for the view the input method is currently serving, and a view is not served until its window has the focus. `showSoftInput` reports a refused request by returning false, but `showKeyboard` drops that result. A screen that asks for the keyboard while it is opening can therefore end up with a focused field and no keyboard. `RoomsControllerPairView`, for example, calls `showKeyboard` on its pair code field, and whether that call comes early enough to be affected would have to be checked there.

I add a separate function, `showKeyboardWhenReady`, and leave `showKeyboard` alone. Making `showKeyboard` itself wait would change its timing for every present caller, and a keyboard could then appear later in places that do not expect it. A fixed delay before the request would be shorter to write, but it guesses how long the window takes to open. Retrying while `showSoftInput` returns false would be polling. The window focus callback of `ViewTreeObserver` is the actual signal, so I wait for that.

Take a view whose `hasWindowFocus()` is false. Today `showKeyboard` sends its one request, gets false, and nothing happens when the window gains the focus later. With the new function, a listener is registered instead, and `onWindowFocusChanged(true)` leads to a `showKeyboard` call. For a view whose `hasWindowFocus()` is already true, the new function calls `showKeyboard` immediately and registers nothing, so the outcome is the same as calling it directly. The deferred call goes through `view.post`, because the platform connects the input method to the focused view only after the focus callbacks have run. A request made directly inside the callback could still be refused.

Attachment needs care in both directions. A view that is not attached yet reports no window focus, and it may later be added to a window that already has the focus, in which case no focus change follows. For that reason `onViewAttachedToWindow` passes `v.hasWindowFocus()` through the same path. If the view is detached while waiting, the wait ends, so a closed page leaves no listener on the window's observer and brings up no keyboard. `stopWaiting` reads `view.viewTreeObserver` afresh, since the observer of an unattached view is replaced when the view is attached. Calling `hideKeyboard` does not cancel a pending wait, which I accept because the wait is meant for a screen that is just opening.

Tests should pin down four cases: a focused window gives an immediate request; an unfocused window gives none until it gains the focus, and then exactly one; a view attached to an already focused window gets its request; and a view detached before the focus arrives gets none. A second focus change after the request should trigger nothing further, because both listeners are gone by then.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.os.ResultReceiver
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -21,6 +22,37 @@
     fun showKeyboard(view: View) {
         view.requestFocus()
         imm(view.context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Like [showKeyboard], but waits until the window of the view has the focus, as is needed in a
+     * page or dialog that is still opening. The wait ends when the view is detached.
+     */
+    fun showKeyboardWhenReady(view: View) {
+        if (view.hasWindowFocus()) {
+            showKeyboard(view)
+            return
+        }
+        val waiter = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                stopWaiting()
+                // The input method is connected to the view only after this callback, so ask later.
+                view.post { showKeyboard(view) }
+            }
+
+            // A window that already has the focus reports no further focus change.
+            override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+            override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+            private fun stopWaiting() {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                view.removeOnAttachStateChangeListener(this)
+            }
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(waiter)
+        view.addOnAttachStateChangeListener(waiter)
     }
 
     /**
